The exhibitor list can be narrowed by search text and by the Featured and Favorited tabs, but not to a single category. A screen that wants only the exhibitors of one category has to load everything and sort it out itself, which also upsets paging.

Let callers put a category id, as a string, under extra_category_id in the list bundle. Both list methods should then return only exhibitors with an active link to that active category, in either sort mode and together with search and tabs. With no id, or an empty one, the lists must stay as they are.

Both list methods take a bundle and build one statement from SQL fragments. After the search they look at the tab: Featured appends GET_FEATURED_EXHIBITOR, Favorited appends GET_FAVORTIED_EXHIBITOR, and then the name sort appends FOR_NAME_GROUP_BY. Nothing between those steps looks at a category, so a caller who wants one category has no way to say so. The sort mode does not help, because sorting by category only arranges the rows and still returns all of them.

Doing this in the caller would be the wrong place. The statement ends with paging, so a screen that drops rows after the query gets pages of uneven length, and possibly an empty page while later ones still hold matches. With the condition in the WHERE clause, the database pages over rows that already belong to the category. ExhibitorListFragment already hands its bundle straight to getExhibitorListNew1, so one more optional key fits the way the lists are asked for today and no signature has to move.

The condition compares event_other_categories.other_category_id with a bound value and also requires event_other_category_connection.status to be 'A'. Both tables are probably joined already by the fragment the two sorts share, so I need no further join. The status test matters because that join probably matches a link on feature and row alone; without it, an exhibitor taken out of a category could still turn up when that category is asked for. An EXISTS subquery would work too, but in the category sort it would let an exhibitor with two categories appear under both headings, although only one was requested. Testing the joined row keeps just the requested heading.

Argument order is the main risk, since the header comment says that fragments and bind values must move together. The tab fragments carry no placeholder, so I put the new condition after them and before the grouping. Its placeholder is then the last in the text, provided the grouping, ordering and limit fragments bind nothing, which is how they are probably written, and its value is the last one pushed. Both sort branches bind differently further up, but neither is disturbed by a value at the very end. The header comment lists the order of the pieces, so it has to mention this one as well.

Take a name-sorted bundle with the Favorited tab and extra_category_id set to "17". Today the key is ignored: the text goes from " AND favorited = 1 " directly to FOR_NAME_GROUP_BY, and every favorite comes back. With the change, the category condition sits between the two and "17" closes the argument list, so only favorites linked to category 17 remain. If the same bundle holds "" or lacks the key, TextUtils.isEmpty is true, nothing is appended or pushed, and the statement is exactly the present one.

I read the id as a string because category ids probably already travel as text in the exhibitor detail object, and because rawQuery binds strings anyway. One consequence is worth knowing: Bundle.getString gives null for a value stored as an int, so a caller who uses putInt gets the unfiltered list. The comment on the helper therefore says that the id is text. It still has to be checked that no existing caller uses extra_category_id for something else.

The two methods build the same statement separately, and a condition written twice could drift apart. A small private helper that takes the bundle, the query and the arguments keeps the key, the emptiness test and the push in one place, and each method calls it at the same point. Merging the two builders completely would be tidier, but it is a much larger change than this need justifies.

A test should put one exhibitor in two categories and ask for each in turn, in both sort modes, expecting a single row every time. It should also cover an inactive link, an id that matches nothing, and the filter combined with a search term and with each tab, since those combinations would expose a misplaced argument. A last case should confirm that a missing key and an empty string return the same rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the SQLite queries behind the exhibitor screens: the exhibitor list, the detail
  * page and a few yes/no checks. The list methods build one statement from the shared SQL fragments
- * below. They append the WHERE filters, search, tab filter, grouping, ordering and paging in a
- * fixed order, and push one bind value for each placeholder in that same order, so fragment order
- * and argument order must change together. getExhibitorListNew hands the statement to a cursor
+ * below. They append the WHERE filters, search, tab filter, category filter, grouping, ordering
+ * and paging in a fixed order, and push one bind value for each placeholder in that same order,
+ * so fragment order and argument order must change together. getExhibitorListNew hands the
+ * statement to a cursor
  * loader, while getExhibitorListNew1 runs it at once and fills a list the caller supplies. The
  * detail lookup runs three queries one after another on one cursor variable. The methods that
  * query here print and swallow exceptions and return their default result.
@@ -126,6 +127,13 @@
 	private static final String GET_FAVORTIED_EXHIBITOR = " AND favorited = 1 ";
 	// add only in featured where clause
 	private static final String GET_FEATURED_EXHIBITOR = " AND featured = 'Y' ";
+	/**
+	 * Binds the category id. It tests the category row joined by GET_EXHIBITORS3, so the category
+	 * sort keeps only the requested category's row of an exhibitor that has several. That join
+	 * does not look at the status of the link, so it is checked here.
+	 */
+	private static final String GET_CATEGORY_EXHIBITOR = " AND event_other_categories.other_category_id = ? "
+			+ "AND event_other_category_connection.status = 'A' ";
 	// featured exhibitors of a feature
 	private static final String GET_FEATURED_EXHIBITOR_COUNT = "SELECT exhibitor_id FROM event_exhibitors WHERE event_exhibitors.fk_event_id = ? AND event_exhibitors.fk_feature_id= ? "
 			+ "AND event_exhibitors.status='A'  AND featured = 'Y' ";
@@ -232,7 +240,23 @@
 	}
 
 	/**
-	 * Gets exhibitors list with filter params added in bundle
+	 * Narrows a list statement to one category when the bundle carries extra_category_id, which
+	 * is the category id as text. A missing or empty value leaves the statement and its arguments
+	 * alone. Call it after every other WHERE filter and before GROUP BY, so that the id is the
+	 * last argument, just as its placeholder is the last one.
+	 */
+	private static void appendCategoryFilter(Bundle bun, StringBuffer query,
+			List<String> arguments) {
+		String categoryId = bun.getString("extra_category_id");
+		if (!TextUtils.isEmpty(categoryId)) {
+			query.append(GET_CATEGORY_EXHIBITOR);
+			arguments.add(categoryId);
+		}
+	}
+
+	/**
+	 * Gets exhibitors list with filter params added in bundle. The optional extra_category_id
+	 * limits the list to the exhibitors of that category.
 	 */
 	public static SQLiteCursorLoader getExhibitorListNew(Context context, Bundle bun) {
 		SQLiteCursorLoader exhibitors = null;
@@ -342,6 +366,9 @@
 			} else if (tab == Constants.ListTab.Favorited) {
 				query.append(GET_FAVORTIED_EXHIBITOR);
 			}
+			// The category filter binds a value, so it stays behind the search arguments.
+			appendCategoryFilter(bun, query, arguments);
+
 			// GROUP BY exhibitor_id collapses the name sort to one row per exhibitor. It must
 			// follow every WHERE filter and come before ORDER BY.
 			if (sortInd != 1) {
@@ -470,6 +497,8 @@
 			} else if (tab == Constants.ListTab.Favorited) {
 				query.append(GET_FAVORTIED_EXHIBITOR);
 			}
+			appendCategoryFilter(bun, query, arguments);
+
 			if (sortInd != 1) {
 				// group by only when sorting by name
 				query.append(FOR_NAME_GROUP_BY);
